The settings holder takes a key-value store as a constructor argument but never uses it. Unless the flags ask for the default store, the passed store is thrown away and `dataStore` ends up null. So a caller who wants its own store cannot have one: for example a store over a different file, or an in-memory store in a test. The only working path is the built-in "settings" file store. When the default is not requested, the store the caller hands in should become `dataStore`. When it is requested, the default should be built exactly as today.

Today the constructor declares `create` as a `PreferenceStore` set to null. Only inside the `(flags & 2) != 0` branch does it build anything: a `SingleProcessStore` over a `PreferenceFileProducer` for the "settings" file, wrapped in a `PreferenceStore`. After the branch it checks the context and assigns `create` to `dataStore`. The `store` parameter appears nowhere in the body. Whenever bit 2 is clear, the result is a null `dataStore`, whatever the caller passed. The trailing comment even spells this out: for flags 0 or 1, `dataStore` is set to null. The signature suggests something the body does not do.

The feature I want is small: let a caller supply the store. Bit 2 already means "the store argument is defaulted", so the natural reading is that a clear bit means "use the argument". I keep the flag semantics and only fill in the missing arm. I do not add a new parameter or a separate setter.

To keep the constructor readable, I move the default construction into a private static method that takes the context and returns the built `PreferenceStore`. The constructor then chooses between that method's result and the `store` argument. Inside the method, the steps and their order are unchanged. It creates the scope from `WorkDispatchers.background` plus `ListUtils.newJob(null, 1)`, runs the `$this$createDataStore` parameter check, builds the file producer for "settings", and uses the shared serializer, a fresh `CorruptionHandler`, and a single `StoreInitializer` over `EmptyContext`. I considered leaving the block inline and adding an `else` that assigns `store`. That works, but it buries the one-line choice under a dozen lines of wiring. The extracted method also gives a single place that says what "the default" means.

`create` becomes a `KeyValueStore<PreferenceMap>`, which is the declared type of `dataStore`. The original code already assigned a `PreferenceStore` to that field, so the built default still fits. The `store` parameter is raw, so assigning it gives an unchecked assignment. That matches how the file already uses raw generic types, and I leave the parameter's type alone so existing call sites compile as before. The order of the checks stays the same. With bit 2 set, the `$this$createDataStore` check still runs first, inside the helper, before `checkNotNullParameter(context, "context")`. With bit 2 clear, only the latter runs, as now. The comment above that check remains true. I rewrite the comment above the assignment because it would become false. I also adjust the class header comment, which currently says the constructor builds the store only for the default and says nothing about keeping the given one.

Concretely: with flags 0 and a store S, `dataStore` is null today and S afterwards. With flags 2 and any store, a new `PreferenceStore` over "settings" is built and the argument is ignored, both before and after. Flags 3 behaves like 2, and flags 1 like 0, since only bit 2 is tested. With flags 0 and a null store, `dataStore` stays null, as it is today. I am deliberately not adding a null guard there, so callers who currently pass null get exactly what they get now. `loading` is untouched and still starts as an empty `MutableLiveData`.

The caller-visible difference is limited to bit 2 being clear with a non-null store. There the caller now sees its own store instead of null. Anyone who relied on a null `dataStore` in that case would notice. That reliance is probably accidental given the parameter's name, but it still needs checking at call sites.

A test should construct with flags 0 and a fake `KeyValueStore` and assert that `dataStore` is the same instance. Another test should pass flags 2 together with a fake store and assert that `dataStore` is a `PreferenceStore` and not the fake. A third case, flags 0 with null, pins that `dataStore` stays null and that no exception is thrown beyond the existing context check.

@@ -1,8 +1,9 @@
 /*
  * Holds a key-value preference store and a loading LiveData flag for settings. The constructor
- * builds the store only when its flags ask for the default. It wires a single-process store to a
- * file named "settings" under the context, the shared preference serializer, a corruption handler,
- * one initializer and a work scope on the background dispatcher.
+ * builds the store only when its flags ask for the default, and otherwise keeps the store it is
+ * given. The default wires a single-process store to a file named "settings" under the context,
+ * the shared preference serializer, a corruption handler, one initializer and a work scope on the
+ * background dispatcher.
  */
 package app.connection;
 
@@ -34,29 +35,35 @@
 
     public SettingsStore(Context context, KeyValueStore store, int flags) {
         super();
-        PreferenceStore create = null;
-        // bit 2 marks the store argument as defaulted
+        KeyValueStore<PreferenceMap> create;
+        // bit 2 marks the store argument as defaulted; otherwise the given store is kept as is
         if ((flags & 2) != 0) {
-            EmptyContext emptyContext = EmptyContext.INSTANCE;
-            // The scope combines the background dispatcher with a job from ListUtils.newJob, and
-            // the single-process store is given this scope.
-            WorkScope scope = ScopeFactory.create(WorkDispatchers.background.plus(ListUtils.newJob(null, 1)));
-            Intrinsics.checkParameterIsNotNull(context, "$this$createDataStore");
-            ContextFileProducer fileProducer = new ContextFileProducer(context, "settings");
-            PreferenceFileProducer preferenceFileProducer = new PreferenceFileProducer(fileProducer);
-            PreferenceSerializer serializer = PreferenceSerializer.INSTANCE;
-            CorruptionHandler corruptionHandler = new CorruptionHandler<>();
-            List initializers = ListUtils.listOf(new StoreInitializer(emptyContext, null));
-            SingleProcessStore singleProcessStore = new SingleProcessStore<>(preferenceFileProducer, serializer, initializers, corruptionHandler, scope);
-            create = new PreferenceStore(singleProcessStore);
+            create = createDefaultStore(context);
+        } else {
+            create = store;
         }
         // This check comes after the branch; when the default store is built, the earlier check
         // has already rejected a null context.
         Intrinsics.checkNotNullParameter(context, "context");
-        // For flags 2 or 3, dataStore gets the newly built store; for 0 or 1, create is still
-        // null, so dataStore is set to null.
+        // For flags 2 or 3, dataStore gets the newly built store; for 0 or 1, it gets the store
+        // argument unchanged, which may be null.
         this.dataStore = create;
         // Starts with no value, so observers receive nothing until a value is set.
         this.loading = new MutableLiveData<>();
     }
+
+    private static PreferenceStore createDefaultStore(Context context) {
+        EmptyContext emptyContext = EmptyContext.INSTANCE;
+        // The scope combines the background dispatcher with a job from ListUtils.newJob, and
+        // the single-process store is given this scope.
+        WorkScope scope = ScopeFactory.create(WorkDispatchers.background.plus(ListUtils.newJob(null, 1)));
+        Intrinsics.checkParameterIsNotNull(context, "$this$createDataStore");
+        ContextFileProducer fileProducer = new ContextFileProducer(context, "settings");
+        PreferenceFileProducer preferenceFileProducer = new PreferenceFileProducer(fileProducer);
+        PreferenceSerializer serializer = PreferenceSerializer.INSTANCE;
+        CorruptionHandler corruptionHandler = new CorruptionHandler<>();
+        List initializers = ListUtils.listOf(new StoreInitializer(emptyContext, null));
+        SingleProcessStore singleProcessStore = new SingleProcessStore<>(preferenceFileProducer, serializer, initializers, corruptionHandler, scope);
+        return new PreferenceStore(singleProcessStore);
+    }
 }
